The menu tests press '2' and '8' only between middle entries. Nothing checks that these number keys wrap at the ends of the menu or skip continue without a save, as the arrows do. A handset without arrows depends on them, so the tests should pin this down.

The selection test starts on entry 0 and mixes the number keys into an arrow walk. Its one '8' moves from 2 to 3, and its one '2' moves from 4 to 3. Every boundary in that walk is crossed by DOWN or UP. The wrap from 0 to 4, the wrap from 4 to 0, and the skip over entry 1 when there is no save are all reached only by the arrows. If the game handled '2' and '8' by a separate path that forgets to wrap or to skip continue, that test would still pass. A phone without a joypad would then stop at the ends of the menu or land on continue when there is nothing to continue.

I could add more number-key presses to the existing test. But its sequence is built around the arrows, and its comments count steps from specific entries, so changing it would make it harder to read. A separate test that starts from the same settled menu on entry 0 is cleaner. It uses the same menuKey helper and reads menuSelection as a byte, as the other cases do. It checks all four boundaries with the number keys alone. The class header lists what the file checks, so it should also say that the selection is checked with both the arrows and the 2 and 8 keys.

The expected values follow from the existing assertions, since the keys are meant to behave like the arrows. From 0, '2' should give 4 (UP gives 4 there today). From 4, '8' should give 0. From 0, '8' should give 2, skipping continue. From 2, '2' should give 0. The harness leaves no save, so entry 1 stays skipped throughout. Each assertion keeps the messages the arrow test uses ("wraps to the last", "continue skipped" and so on), so a failure reads the same way. The new test leaves the selection on 0, but every test starts from a fresh harness, so nothing depends on that.

Today, pressing '2' on entry 0 is not checked at all. With the new test it must give 4, and a following '8' must give 0.

@@ -1,7 +1,7 @@
 /*
  * Checks the menu side of the game, starting from the settled main menu the harness leaves: the
- * splash and the bar, a selection that wraps and skips continue without a save, the help and about
- * texts, and exit with its save.
+ * splash and the bar, a selection that wraps and skips continue without a save with the arrows and
+ * with the 2 and 8 keys alike, the help and about texts, and exit with its save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void numberKeysWrapAndSkipContinueLikeTheArrows() throws Exception
+    {
+        // '2' from entry 0 wraps to the last entry, as UP does.
+        menuKey( '2' );
+        assertEquals( "wraps to the last", 4, (byte) get( "menuSelection" ) );
+        // '8' from the last entry wraps back to the first, as DOWN does.
+        menuKey( '8' );
+        assertEquals( "wraps to the first", 0, (byte) get( "menuSelection" ) );
+        // Without a save, '8' skips continue going down and '2' skips it coming back up.
+        menuKey( '8' );
+        assertEquals( "continue skipped", 2, (byte) get( "menuSelection" ) );
+        menuKey( '2' );
+        assertEquals( "continue skipped upwards", 0, (byte) get( "menuSelection" ) );
+    }
+
+    @Test
     public void helpScrollsAndAboutShowsItsText() throws Exception
     {
         menuKey( DOWN );
